A device program can hold more than one CANopen Master block, but the device model only looks after the first one it finds. Status values of the other masters are never polled, so they go stale on screen. A block change that conflicts with one of them is let through without a check.

Make polling and change checks cover every master block in the program. The primary parameter ID must stay that of the first block, and programs with a single master must behave as they do today. Changes that another master refuses will now be refused.

The model finds its CANopen Master by asking the program for blocks of type 414, and getPrimaryParamId takes element 0 of the result. The comment there says so openly: with several such blocks, the one findBlocks lists first decides the ID. That is a sensible definition of a primary, but two other methods, getPollIds and acceptsChange, use that single ID as if it stood for every master in the program. That is where the gap comes from.

For polling, getPollIds returns the five IDs that follow the primary base, primary+2 to primary+6, or null when the primary is not above zero. With masters at bases 100 and 200, in that order, the present lines give 102, 103, 104, 105 and 106. Nothing from the block at 200 is in the array, so whatever draws that block's values probably shows something old or nothing at all.

For change checks, acceptsChange starts from true and lets only one parameter say no: the one at the primary base, and only if its kind is a CanMasterProgramType and the changed block is a DeviceFunctionBlock. With the same two masters, suppose the type at 100 accepts a block and the type at 200 would refuse it. The present lines return true, because the type at 200 is never asked. I regard this as the worse half, since a conflicting change gets in silently.

The first decision is to leave getPrimaryParamId meaning what it means. It is public, it overrides an inherited method, and a single int cannot describe several masters anyway. It still returns the base of the first block found, whatever that value is, and -1 when there is no program or no master block. Other code probably treats it as the device's main parameter, so turning it into a merged or filtered answer would be a change nobody wants.

Instead I separate finding the blocks from choosing among them. One private helper, findMasterBlocks, does the program lookup and yields an empty list when there is no program. A second, getMasterParamIds, turns those blocks into the base IDs that can be used. getPrimaryParamId builds on the first, while polling and checking build on the second, so all three agree on what a master block is and on the order the blocks come in.

The alternative the code suggests is to repeat the findBlocks call and a loop inside both getPollIds and acceptsChange. That would copy the type number 414, the null test on the program and the positive-base test into each of them. I would rather name the type number and the poll offsets once, as constants beside the other static members, and keep the two methods about polling and checking only.

The positive-base test needs care, because it now applies to each block and no longer to the primary alone. Today a first block with base 0 makes getPollIds return null, even if a second block has base 200. Under the new lines the block at base 0 is skipped and the result is 202 to 206. In that same program getPrimaryParamId still returns 0. I think that is right: one unusable block is no reason to ignore a usable one.

I also drop a base ID that has already been collected. I do not know that findBlocks ever lists the same block twice, but if it did, the consequence would be polling the same five IDs again and asking the same type the same question again. A contains test on a list this short costs nothing worth measuring, and it keeps the first occurrence, so the order still follows the program.

Order matters for the poll array. Code that receives the polled values may well rely on their positions, so I append whole groups of five in block order and do not interleave them. When the first block has a usable base, its five IDs keep positions 0 to 4, and those of later masters come after. With bases 100 and 200 the array becomes 102 to 106 followed by 202 to 206, ten entries in all.

The null result has to survive as well. The present method returns null, not an empty array, when there is nothing to poll, and callers probably test for exactly that. So an empty list of masters still gives null, which covers no program, no master block, and only blocks whose base is 0 or less. A program with one master at 100 gives the same five IDs as before.

In acceptsChange the rule becomes that every master has to agree. A block that is not a DeviceFunctionBlock is accepted straight away, which matches the present outcome, since such a block can never reach checkAccess. For the rest I ask each master in turn and stop at the first refusal. Stopping early is deliberate: if checkAccess tells the user why it refuses, which it may do, one refusal should probably produce one explanation. The test for a single master moves to its own small method, where a missing parameter or another kind still counts as acceptance.

The visible consequence is stricter editing. A program that already holds a conflict with its second master can now have a change refused that went through before. That is the purpose of the work, but it deserves saying plainly. It is also worth checking how checkAccess behaves when the changed block is itself a master, because a second master can now be put to its own type. For the first master that situation already exists today.

The cost of polling grows by five IDs per extra master. I set no cap, because a cap would leave some master stale again and bring back the problem in a smaller form. Whether the poll transport limits the number of IDs in one request still has to be checked. Outside the model, the CAN_MASTER constant in DeviceType refers to this class only by its class literal, so it is not affected by any of this.

A test should pin down the single-master case first: base 100 gives 102 to 106, and acceptance follows that one type. Then two masters at 100 and 200 should give the ten IDs in order with the primary still 100, a first base of 0 with a second of 200 should give 202 to 206, and no usable master should give null. For checks, I want a refusal by only the second master to return false, agreement by both to return true, and a block that is not a DeviceFunctionBlock to pass regardless.

@@ -1,7 +1,8 @@
 /*
  * Models a CANopen master device. Static factories build a V1 instance for a connected device or a
- * Phantom for an offline one. The first program block of type 414 supplies the base parameter ID
- * from which poll IDs and change checks are derived. Images and icons come from a resource folder
+ * Phantom for an offline one. The first program block of type 414 supplies the primary parameter
+ * ID, while poll IDs and change checks are derived from every block of that type which has a
+ * positive base parameter ID. Images and icons come from a resource folder
  * chosen by the hardware code. After a firmware default is applied to a live device, the code
  * polls a status register until a bit clears or three seconds pass.
  */
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +23,9 @@
 
 /**
  * CANopen Master device model.
+ * <p>
+ * The device program may hold several master blocks. The first one is the primary, whose base ID
+ * stands for the device as a whole; polling and change checks take all of them into account.
  */
 public abstract class DeviceCanMaster extends DeviceFactoryTestable
 {
@@ -34,6 +39,17 @@
 	
 	static final Comparator parameterComparator = Parameter.COMPARATOR;
 
+	/**
+	 * Type number of the CANopen Master function block, in the form findBlocks expects.
+	 */
+	private static final double MASTER_BLOCK_TYPE = 414;
+
+	/**
+	 * Offsets from the base parameter ID of a master block to the parameters that are polled.
+	 * The order here is the order of the IDs within each block's share of the poll.
+	 */
+	private static final int [] MASTER_POLL_OFFSETS = { 2, 3, 4, 5, 6 };
+
 	public static Device$Model [] getModels()
 	{
 		return new Device$Model[] { unusedModel };
@@ -104,35 +120,72 @@
 
 	/**
 	 * Base parameter ID of the first block of type 414 in the device program,
-	 * or -1 if there is no program or no such block.
+	 * or -1 if there is no program or no such block. Any further master blocks
+	 * do not show up here; polling and change checks use getMasterParamIds to
+	 * reach them.
 	 */
 	@Override
 	public int getPrimaryParamId()
 	{
 		int paramId = -1;
+		// Only the first matching block counts, so with several master blocks the one
+		// findBlocks lists first decides the ID. Its base is returned as it is, even if 0.
+		List fbs = findMasterBlocks();
+		if ( !fbs.isEmpty() )
+			paramId = ((FunctionBlock) fbs.get( 0 )).getBaseId();
+		return paramId;
+	}
+
+	/**
+	 * All master blocks of the device program, in the order findBlocks lists them.
+	 * The list is empty, never null, if there is no program.
+	 */
+	private List findMasterBlocks()
+	{
 		BlockContainer program = getProgram();
-		if ( program != null ) {
-			// Only the first matching block counts, so with several type-414 blocks the one
-			// findBlocks lists first decides the ID.
-			List fbs = program.findBlocks( new double [] { 414 } );
-			if ( !fbs.isEmpty() )
-				paramId = ((FunctionBlock) fbs.get( 0 )).getBaseId();
-		}
-		return paramId;
-	}
-
-	/**
-	 * IDs polled from the master function block, or null if there is none.
+		if ( program == null )
+			return new ArrayList();
+		return program.findBlocks( new double [] { MASTER_BLOCK_TYPE } );
+	}
+
+	/**
+	 * Base parameter IDs of all master blocks that can be addressed, in program order.
+	 * The list is empty if there are none.
+	 */
+	private List<Integer> getMasterParamIds()
+	{
+		List<Integer> paramIds = new ArrayList<Integer>();
+		for ( Object block : findMasterBlocks() ) {
+			int baseId = ((FunctionBlock) block).getBaseId();
+			// A base of 0 or less has no parameters behind it. Such a block is skipped by
+			// itself and does not hide the masters after it.
+			if ( baseId > 0 && !paramIds.contains( baseId ) )
+				paramIds.add( baseId );
+		}
+		return paramIds;
+	}
+
+	/**
+	 * IDs polled from the master function blocks, or null if there is none with a
+	 * positive base ID. Each block contributes one group of IDs, and the groups
+	 * follow each other in program order, so those of the first such block always
+	 * come first.
 	 */
 	@Override
 	protected int [] getPollIds()
 	{
-		int primary = getPrimaryParamId();
-		// The five IDs follow the base directly: a base of 100 polls 102 to 106, while a base of 0
-		// or -1 gives null.
-		return ( primary > 0 )
-				? new int [] { primary+2, primary+3, primary+4, primary+5, primary+6 }
-				: null;
+		List<Integer> masters = getMasterParamIds();
+		if ( masters.isEmpty() )
+			return null;
+
+		// Bases of 100 and 200 poll 102 to 106 and then 202 to 206.
+		int [] pollIds = new int [ masters.size() * MASTER_POLL_OFFSETS.length ];
+		int next = 0;
+		for ( int baseId : masters ) {
+			for ( int offset : MASTER_POLL_OFFSETS )
+				pollIds[next++] = baseId + offset;
+		}
+		return pollIds;
 	}
 	
 	@Override
@@ -140,22 +193,37 @@
 	{ return true; }
 
 	/**
-	 * Lets the type of the master block's parameter vet the given function block.
+	 * Lets the type of each master block's parameter vet the given function block.
+	 * The change is accepted only if no master refuses it; without any master block
+	 * everything is accepted.
 	 */
 	@Override
 	public boolean acceptsChange( FunctionBlock fb )
 	{
-		// Defaults to accepting; only a master parameter typed CanMasterProgramType, checking a
-		// DeviceFunctionBlock, can refuse, so other block classes always pass.
+		// The masters can only check a DeviceFunctionBlock, so other block classes always pass.
+		if ( !( fb instanceof DeviceFunctionBlock ) )
+			return true;
+
+		DeviceFunctionBlock changed = (DeviceFunctionBlock) fb;
+		for ( int baseId : getMasterParamIds() ) {
+			// The first refusal settles it; the remaining masters are not asked.
+			if ( !masterAccepts( baseId, changed ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Asks the master block with the given base parameter ID about a changed block.
+	 * Defaults to accepting; only a parameter typed CanMasterProgramType can refuse.
+	 */
+	private boolean masterAccepts( int baseId, DeviceFunctionBlock changed )
+	{
 		boolean acceptable = true;
-		int primary = getPrimaryParamId();
-		if ( primary > 0 ) {
-			Parameter p = getParameter( primary );
-			if ( p != null && p.info.kind instanceof CanMasterProgramType ) {
-				CanMasterProgramType type = (CanMasterProgramType) p.info.kind;
-				if ( fb instanceof DeviceFunctionBlock )
-					acceptable = type.checkAccess( p, (DeviceFunctionBlock) fb );
-			}
+		Parameter p = getParameter( baseId );
+		if ( p != null && p.info.kind instanceof CanMasterProgramType ) {
+			CanMasterProgramType type = (CanMasterProgramType) p.info.kind;
+			acceptable = type.checkAccess( p, changed );
 		}
 		return acceptable;
 	}
